Copying an emoji from the list only works through the small copy button on each row. Users who long-press the emoji itself, the usual gesture for copying text, get nothing. A long press on a row should copy that row's emoji, with the same toast and the same error handling as the copy button. Tapping the copy button should behave exactly as it does now.

Each row holder wires its two buttons once, in the `EmojiViewHolder` constructor. The copy button's handler looks up the emoji through `getAdapterPosition()` and then, inside a try block, gets the `ClipboardManager` from the context. It sets a plain-text clip labelled "Copied Text" and shows "Copy to clipboard". If the clipboard service is null it does nothing at all. Any exception turns into the "can not copy text" toast. The row view itself has no listener, so the emoji text and the number do nothing when touched. The only way to copy is to hit the small `copyButton`.

I want a second trigger for exactly the same action, so I pull the clipboard work out of the anonymous listener into a private `copyEmoji(String)` method on the adapter. Both the copy button and a new long-click listener on the row view call it. I could duplicate the try block inside the long-click listener instead. That would leave two copies of the toast texts and the null check to drift apart, and nothing else in the holder is structured that way. The share handler stays as it is, since this change is only about copying.

The long-click listener follows the constructor's rule: listeners are attached once per holder and must not capture a position. So it resolves the emoji at tap time through `EmojiViewHolder.this.getAdapterPosition()`, the same way the buttons do. That lookup stays outside the try block, as it is today. I keep it unchanged on purpose, so the copy button's behaviour does not shift even in odd states. The listener returns true so the long press counts as consumed and the platform gives its usual feedback. The buttons are clickable children that handle their own touches. A long press on them therefore probably stays with them rather than reaching the row, which is fine, because a plain tap on the copy button already copies. Long presses on the number or emoji text, which have no listeners, should reach the row.

No callers change. The adapter is still built from the context and the `R.array.emojis` string array, and the constructor, fields and item count stay the same. A test should long-press row 3 and check that the primary clip holds `emojis[2]` and that "Copy to clipboard" appears. It should also check that tapping the copy button on the same row still gives the same clip and toast.

For example, take a list whose second entry is "😀". Today a long press on the row labelled 2 leaves the clipboard untouched and shows nothing. After the change, the same long press puts "😀" on the clipboard under the label "Copied Text" and shows "Copy to clipboard". Tapping that row's copy button gives the same result before and after.

@@ -66,17 +66,17 @@
                 @Override
                 public void onClick(View view) {
                     String emoji = EmojiListAdapter.this.emojis[EmojiViewHolder.this.getAdapterPosition()];
-                    try {
-                        ClipboardManager clipboardManager = (ClipboardManager) EmojiListAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData newPlainText = ClipData.newPlainText("Copied Text", emoji);
-                        // Without a clipboard service the tap silently does nothing.
-                        if (clipboardManager != null) {
-                            clipboardManager.setPrimaryClip(newPlainText);
-                            Toast.makeText(EmojiListAdapter.this.context, "Copy to clipboard", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(EmojiListAdapter.this.context, "can not copy text", Toast.LENGTH_SHORT).show();
-                    }
+                    EmojiListAdapter.this.copyEmoji(emoji);
+                }
+            });
+            // A long press on the row copies the emoji as well, so the small button is not the
+            // only way to copy it.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String emoji = EmojiListAdapter.this.emojis[EmojiViewHolder.this.getAdapterPosition()];
+                    EmojiListAdapter.this.copyEmoji(emoji);
+                    return true;
                 }
             });
         }
@@ -85,6 +85,20 @@
     public EmojiListAdapter(Context context, String[] emojis) {
         this.context = context;
         this.emojis = emojis;
+    }
+
+    private void copyEmoji(String emoji) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData newPlainText = ClipData.newPlainText("Copied Text", emoji);
+            // Without a clipboard service the tap silently does nothing.
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(newPlainText);
+                Toast.makeText(this.context, "Copy to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(this.context, "can not copy text", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
